On the edit-profile screen, the on-screen keyboard can cover the lower part of the form, because the space reserved at the bottom accounts only for the system bars. While the keyboard is open, the form should end above it, so the user can reach every field and button while typing. With the keyboard closed, the screen should keep the spacing it has today.

The edit-profile destination passes EditProfileFormScreen a modifier that pads all four sides by LocalWindowInsets.current.systemBars. That type covers the status bar and the navigation bar but not the keyboard, which the accompanist insets library reports separately as ime. When the keyboard opens, the bottom padding therefore stays at the height of the navigation bar. The form still believes it owns the area behind the keyboard, so even if it scrolls, its last rows can end up underneath.

Suppose the status bar is 24dp, the navigation bar is 48dp, and the open keyboard reaches 300dp up from the bottom of the window. The present modifier gives 24dp at the top and 48dp at the bottom, so the lowest 252dp of the form's area lies behind the keyboard. With statusBarsPadding followed by navigationBarsWithImePadding, the top is still 24dp and the bottom becomes 300dp. With the keyboard closed, the ime inset is zero and the bottom is 48dp again, the same as now.

I prefer these two modifiers to keeping the composed block and adding a separate ime padding after it. Chained paddings add up, and the keyboard inset already includes the strip occupied by the navigation bar, so that version would reserve 348dp in the example and leave a 48dp gap above the keyboard. navigationBarsWithImePadding takes the larger of the two insets on each side it handles, which are start, end and bottom. statusBarsPadding supplies the top. Both read the insets themselves, so this call no longer needs its own composed wrapper. In landscape, a navigation bar at the side is still respected, because the start and end sides are padded as well.

Two things outside this destination still have to be checked. The keyboard inset is only reported reliably if the activity uses adjustResize, which is probably set, since the app already lays out content by insets, but the manifest needs a look. EditProfileFormScreen must also not apply keyboard padding of its own, or the space would be reserved twice. The header comment says that the profile and edit-profile routes pad by the system-bar insets on all four sides. That stays true, but it would be incomplete, so it should also mention the keyboard for edit profile. I leave the profile route's padding alone, because that screen probably only displays data and links to the forms.

A test should supply fixed insets through LocalWindowInsets and measure where the form's content ends. With a 48dp navigation bar and no keyboard, the bottom edge should sit 48dp above the window's bottom. With a 300dp keyboard it should sit exactly 300dp above, which catches both the missing inset and an accidental sum. The top edge should stay at 24dp in both cases. A manual check on a device with the last field focused is also worthwhile, because scrolling that field into view depends on the form itself.

@@ -3,7 +3,8 @@
  * AuthViewModel passed in. Profile opens the other two by their routes. Edit profile hands its
  * result to the state screen through the savedStateHandle of the entry below it. The profile and
  * edit-profile routes set the status bar color in a SideEffect and pad their content by the
- * system-bar insets on all four sides.
+ * system-bar insets on all four sides. Edit profile also keeps its bottom edge above the on-screen
+ * keyboard while that is open.
  */
 package app.navigation2
 
@@ -24,7 +25,9 @@
 import com.alsavel.ncedc.ui.more.profile.EditProfileFormScreen
 import com.alsavel.ncedc.ui.more.profile.ProfileScreen
 import com.google.accompanist.insets.LocalWindowInsets
+import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.rememberInsetsPaddingValues
+import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.theme.editProfileStatusColor
 
@@ -61,20 +64,14 @@
         // previous entry, and going back from it lands on Profile rather than on the form.
         // redirect navigates to whatever route string the form passes in.
         EditProfileFormScreen(
-            modifier = Modifier.composed {
-                // composed defers building the padding until the modifier is applied inside
-                // composition, where rememberInsetsPaddingValues and LocalWindowInsets.current can
-                // be read.
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.systemBars,
-                        applyStart = true,
-                        applyTop = true,
-                        applyEnd = true,
-                        applyBottom = true
-                    )
-                )
-            },
+            // statusBarsPadding covers the top. navigationBarsWithImePadding covers the start, end
+            // and bottom with the larger of the navigation bar and keyboard insets, so the form
+            // ends right above the keyboard while it is open and above the navigation bar
+            // otherwise. The keyboard inset already includes the navigation bar, so the two must
+            // not be added together.
+            modifier = Modifier
+                .statusBarsPadding()
+                .navigationBarsWithImePadding(),
             authViewModel = viewModel, label = title,
             redirect = {
                 navController.navigate(it)
